The interceptor that turns a failing server result code into an exception reacts to only two codes before it throws, and both reactions are fixed inside it. A module that builds its own request chain cannot attach a reaction to another code there, so it has to catch the exception around every call. Let a module say, when it sets up the interceptor, what should happen for a given failing code, with one reaction per code and the latest winning. It should receive the request and the error text, run after the built-in handling, and never replace the server's error, even if it fails. Accepted codes trigger nothing, and existing setups behave as before.

The interceptor has one place where a server failure becomes a `URSException`, and the class comment spells out what happens on the way there: 12025 clears the stored login result and the init app id, and 12056 invalidates the puzzle token for the request path. Those two are all the side effects there are. The constructor takes only the master, so whoever builds a chain has no say in what a result code does beyond ending in an exception.

That matters because the class is shared. Three modules put it into their chains, each with the plain one-argument constructor, and each probably cares about different codes. If one of them wants to drop some local state when a particular code arrives, its choices today are to add another branch here, which then runs for every chain, or to catch the exception at each call site and inspect the code. The first leaks one module's concern into the others, and the second is easy to forget at one site.

So I want registration per instance. A method `onResultCode(int, ResultCodeAction)` stores an action under its code and returns the interceptor itself, which lets it sit inside the existing `addInterceptor(new ResponseInterceptor(master))` expression with no temporary variable. The constructor keeps its signature, and an instance on which nothing is registered finds no action and goes straight to the throw.

I considered turning the two built-in reactions into registered actions as well, so that everything went through one table. I decide against it. A module registering for 12025 would then silently replace the clearing of the login state, and that clearing must not be optional. Keeping the built-in handling where it is and running the registered action after it means an action can only add to what happens. It also gives the action a useful guarantee: for 12056 the token invalidation has already been attempted by the time the action starts.

The other obvious route is a separate interceptor in front of this one that catches the exception and rethrows it. That would need no change here, but it would have to recover the result code from the exception, and it would depend on being placed correctly in the chain. Here the code, the request and the message are all at hand just before the throw, so this is the cheapest and clearest spot.

The action receives the `RequestBuilder2` and the message text. I want that text to be the same one the exception carries, not the raw server value, otherwise an action that shows it would have to repeat the fallback. At present the fallback is computed inside the argument list of `URSException.create`. I move it into a local, `errorMsg`, and hand that to both. The exception still gets the same code, path, text and error style. I pass the request itself and not only its path, since an action may need more than that; it is the live object, so the interface comment asks implementers to treat it as read-only.

Take a response with code 12056 and an empty message. Under the present lines the token handling runs and then an exception is thrown with code 12056 and the text "接口请求失败". Under the new lines, with an action registered for 12056, the token handling runs, the action is called with the request and "接口请求失败", and the same exception follows. Now take code 40001 with the message "bad number". Today that goes directly to the exception with "bad number". With an action registered for 40001 the action sees "bad number" first, and with nothing registered the map lookup returns null and the result is exactly today's.

A failing action needs a decision. If its exception escaped, the caller would see some unrelated runtime error in place of the server's code, which hides the very thing this branch exists to report. I therefore catch `RuntimeException` around the call and carry on to the throw. Dropping it without a trace would make a broken action hard to find, so it goes to `LogcatUtils.d` in the same deferred form the success path already uses. The interface declares no checked exceptions, so an implementer has to deal with those, including interruption, inside the action.

Requests may run on several threads while one interceptor serves the whole chain, and nothing forces registration to be finished before the first request. A `ConcurrentHashMap` handles both at no real cost. It also rejects a null action at registration time, which is a better moment to learn about the mistake than during a failing request. Registering the same code twice keeps the later action; a list per code would raise ordering questions that nobody needs answered yet.

An action for 200 never fires, and neither does one for a code that the current request lists among its retry codes, because both count as accepted and never reach the failure branch. I think that is the right meaning, but it could surprise someone, so the method comment says so. The class comment also needs a sentence, since its list of side effects would otherwise be incomplete.

Tests should pin the order and the isolation. One case registers an action for a failing code and checks that it runs once, with the fallback text when the server message is empty, before the `URSException` arrives. One has the action throw and checks that the caller still receives the server's code and message. One answers with a code that is in the request's retry codes and checks that the action stays silent. A last one registers on one instance and checks that a second instance is unaffected.

@@ -3,7 +3,8 @@
  * response. Requests to one fixed tracking URL skip parsing. A result code other than 200 that is
  * not among the request's retry codes becomes a URSException, with side effects first: 12025
  * clears the stored login result and the init app id, and 12056 invalidates the puzzle token for
- * the request path. On success, the payload replaces the response message, after decryption
+ * the request path. An action registered for the code through onResultCode runs after those.
+ * On success, the payload replaces the response message, after decryption
  * through the security module when it is marked encrypted, and the result code becomes the status
  * code.
  */
@@ -22,11 +23,29 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResponseInterceptor extends MasterBoundHandler {
 
+    // Extra actions of this instance, keyed by result code. Requests may read it from any thread.
+    private final Map<Integer, ResultCodeAction> resultCodeActions = new ConcurrentHashMap<>();
+
     public ResponseInterceptor(IServiceKeeperMaster master) {
         super(master);
+    }
+
+    /**
+     * Registers an action for one failing result code. It runs after the built-in handling of the
+     * code and before the URSException is thrown, on the thread that executes the request. A later
+     * action for the same code replaces the earlier one. Nothing runs for 200 or for a code among
+     * the request's retry codes, since those are accepted answers.
+     *
+     * @return this interceptor, so that the call can be chained
+     */
+    public ResponseInterceptor onResultCode(int resultCode, ResultCodeAction action) {
+        resultCodeActions.put(resultCode, action);
+        return this;
     }
 
     @Override
@@ -72,9 +91,12 @@
                 }
             }
             String msg = body.getMessage();
-            // Falls back to a generic failure text when the server sent no message; the path and
-            // error style travel with the exception.
-            throw URSException.create(resultCode, request.getUri().getPath(), TextUtils.isEmpty(msg) ? "接口请求失败" : msg, body.getErrorStyle());
+            // Falls back to a generic failure text when the server sent no message.
+            String errorMsg = TextUtils.isEmpty(msg) ? "接口请求失败" : msg;
+            // The registered action sees the same text as the exception.
+            runResultCodeAction(resultCode, request, errorMsg);
+            // The path and error style travel with the exception.
+            throw URSException.create(resultCode, request.getUri().getPath(), errorMsg, body.getErrorStyle());
 
         }
         // Fetched even for plaintext bodies, so a missing security module fails the request with
@@ -99,4 +121,33 @@
         response.setStatusCode(resultCode);
         return response;
     }
+
+    private void runResultCodeAction(final int resultCode, RequestBuilder2 request, String message) {
+        ResultCodeAction action = resultCodeActions.get(resultCode);
+        if (null == action) {
+            return;
+        }
+        // A failing action is only logged, so the server's error is still the one thrown.
+        try {
+            action.run(request, message);
+        } catch (final RuntimeException e) {
+            LogcatUtils.d(new NFunc0R<String>() {
+                @Override
+                public String call() {
+                    return "返回码处理失败 ------- code = " + resultCode + "\n error = " + e;
+                }
+            });
+        }
+    }
+
+    /**
+     * Reaction to a failing result code, see onResultCode.
+     */
+    public interface ResultCodeAction {
+        /**
+         * @param request the request that failed, to be treated as read-only
+         * @param message the error text that the URSException will carry
+         */
+        void run(RequestBuilder2 request, String message);
+    }
 }
